Every payment channel already declares its code range in its constructor, but turning a code back into a channel ignores those ranges. Instead it uses a separate hand-maintained table that repeats them, so adding a channel or moving a boundary means editing two places that can drift apart. There is also no way to ask a channel whether a given code belongs to it. Code-to-channel resolution should follow the declared ranges, so they are the single source of truth, and that membership check should be available publicly. Results for all existing codes must stay exactly the same.

Each constant in PayType carries a startIndex and endIndex. The single-argument constructor passes the same value for both. DEFAULT_WEB_BROWSER is the only constant built as a real range, 15 through 100. The static valueOf(int), however, never reads those fields. It resolves a code through a switch with one case per single-code constant. Its default branch repeats the 15 and 100 bounds in an if, and everything else falls to UNKNOWN. The comment in that default branch already warns that changing one copy without the other makes valueOf disagree with getStartIndex and getEndIndex. The javadoc says outright that a new constant needs its own case. That duplication is the weakness. The ranges exist as data and are ignored at the one place where they matter most.

The program relies on both directions. Order creation sends payType.getStartIndex() to the server. PayChannel, PaymentActivity and PlatFormCoinActivity turn an integer from the server back into a PayType with valueOf(int). The channel list adapter compares the result against PLATFORMCOIN_PAY. If a channel's constructor argument changed and the switch did not, a code the app sends could come back as a different constant, or as UNKNOWN. That would quietly break the platform-coin branch or the result handling.

The feature I want is a public instance method, contains(int code), that reports whether a code lies within the constant's inclusive range. valueOf(int) will then be written in terms of it: walk values() in declaration order, return the first constant whose range contains the code, and fall back to UNKNOWN. The declared ranges become the only place a code is written down. The membership check is also useful on its own, for example for a caller holding DEFAULT_WEB_BROWSER that wants to test a raw code against it.

I considered keeping the switch and adding a unit test that cross-checks it against the ranges. That still leaves two tables to keep in step and only catches drift later. A static map built from the ranges would not handle a span like 15..100 well without putting 86 entries in it, and it adds state this small enum does not need. A linear scan over fourteen constants is trivially cheap, and it reads the same bounds that getStartIndex and getEndIndex return.

The results must not change. UNKNOWN is declared first with range 0..0, so valueOf(0) matches it directly and still returns UNKNOWN. The codes 1, 2, 3, 5, 8, 9, 10, 11, 12 and 13 each match exactly one single-code constant, the same one the switch returned. WECHAT_APP_PAY sits after UNDER_LINE_PAY in declaration order, but nothing overlaps code 1, so order does not matter. Codes 15 to 100 match only DEFAULT_WEB_BROWSER. 101 and 200 match UNION_APP_PAY and PLATFORMCOIN_PAY. Codes like 4, 6, 7, 14, 102 or 300, and negatives, match no range and reach the UNKNOWN fallback exactly as the default branch did.

Two concrete cases. For 42, the switch today reaches the default branch, the check 42 >= 15 && 42 <= 100 holds, and it returns DEFAULT_WEB_BROWSER. With the new lines, the scan finds no single-code constant equal to 42, and DEFAULT_WEB_BROWSER.contains(42) is true, so the result is the same. For 4, the switch has no case, and the default check fails because 4 is below 15, giving UNKNOWN. Under the scan, no range holds 4, so the loop ends and UNKNOWN is returned.

One new edge case is overlapping ranges. The switch gave explicit cases priority over the 15..100 span. Under the scan, declaration order decides, and the earlier constant wins. No ranges overlap today, so nothing changes, but I will state the rule in the javadoc so whoever adds a channel inside an existing span knows to declare it first. I will not add a load-time overlap check. Throwing from the enum's static initialiser would take down every caller, which is a behaviour change beyond this task.

Several comments become false and need mending. The header comment says valueOf resolves through an explicit switch and describes the 15-to-100 fallback as a special case. The field comment says only the getters read startIndex and endIndex, but contains will read them too. The valueOf javadoc says the method never reads the fields and that new constants need their own case. The warning in the default branch disappears with the switch itself. The DEFAULT_WEB_BROWSER javadoc about covering 15 through 100 stays true. The valueOf(String) overload that every enum gets is unaffected, because only the int signature is touched.

A test should pin the whole mapping rather than a sample. For every code from, say, -1 to 300, valueOf should return the constant whose contains accepts it, or UNKNOWN when none does. Explicit assertions should cover the known codes: 0 to UNKNOWN, 1 to WECHAT_APP_PAY, 13 to UNDER_LINE_PAY, 14 and 4 to UNKNOWN, 15 and 100 to DEFAULT_WEB_BROWSER, 101 to UNION_APP_PAY, 200 to PLATFORMCOIN_PAY, and 300 to UNKNOWN. For contains itself, the tests should check both inclusive ends of DEFAULT_WEB_BROWSER and the neighbours just outside them, 14 and 101. Finally, for every constant, valueOf(getStartIndex()) should return that constant. That round trip is what order creation and result handling rely on.

@@ -1,8 +1,8 @@
 /*
  * Maps integer payment-channel codes to enum constants. Each constant keeps an inclusive code
  * range, and single-code constants use the same value for both ends. The static valueOf(int)
- * resolves a code through an explicit switch. Any unlisted code from 15 to 100 resolves to
- * DEFAULT_WEB_BROWSER, and every other unlisted code resolves to UNKNOWN.
+ * resolves a code by finding the constant whose range contains it, so codes 15 to 100 resolve to
+ * DEFAULT_WEB_BROWSER, and every code outside all declared ranges resolves to UNKNOWN.
  */
 package com.hn669.sdk.inner.params.bean;
 
@@ -27,7 +27,8 @@
     PLATFORMCOIN_PAY(200),//直接平台币自有支付
     ;
     /**
-     * Both fields are set once in the constructor, and only the getters read them.
+     * Both fields are set once in the constructor. The getters and contains(int) read them, and
+     * valueOf(int) reads them through contains(int).
      */
     private int startIndex;
     private int endIndex;
@@ -50,46 +51,27 @@
     }
 
     /**
-     * This overloads the implicit valueOf(String) and never reads startIndex or endIndex, so a new
-     * constant also needs its own case here. For example, 42 falls to default, lies within 15..100
-     * and gives DEFAULT_WEB_BROWSER. Both 101 and 200 have their own cases. The codes 0, 4 and 300
-     * all give UNKNOWN.
+     * Returns whether the given code lies within this constant's range, inclusive at both ends.
+     * For DEFAULT_WEB_BROWSER, 15 and 100 are contained, while 14 and 101 are not.
+     */
+    public boolean contains(int code) {
+        return code >= startIndex && code <= endIndex;
+    }
+
+    /**
+     * This overloads the implicit valueOf(String) and checks each constant's range with
+     * contains(int) in declaration order, so a new constant only needs its constructor arguments.
+     * If two ranges ever overlap, the constant declared first wins. For example, 42 lies within
+     * 15..100 and gives DEFAULT_WEB_BROWSER. Both 101 and 200 match their single-code constants.
+     * The code 0 matches UNKNOWN's own range, and 4 and 300 match no range, so all three give
+     * UNKNOWN.
      */
     public static PayType valueOf(int value) {
-        switch (value) {
-            case 1:
-                return WECHAT_APP_PAY;
-            case 2:
-                return ALIPAY_PAY;
-            case 3:
-                return BALANCE_PAY;
-            case 5:
-                return WEIXIN_PAY;
-            case 8:
-                return UNION_PAY;
-            case 9:
-                return WEIXIN_APPLET_PAY;
-            case 10:
-                return HAOGE_PAY;
-            case 11:
-                return PAYPAL_PAY;
-            case 12:
-                return LEYUN_PAY;
-            case 13:
-                return UNDER_LINE_PAY;
-            case 101:
-                return UNION_APP_PAY;
-            case 200:
-                return PLATFORMCOIN_PAY;
-            default:
-                // These bounds repeat the numbers passed to DEFAULT_WEB_BROWSER's constructor, so
-                // changing one without the other makes valueOf disagree with getStartIndex and
-                // getEndIndex.
-                if(value >= 15 && value <= 100){
-                    //返回默认浏览器
-                    return DEFAULT_WEB_BROWSER;
-                }
-                return UNKNOWN;
+        for (PayType type : values()) {
+            if (type.contains(value)) {
+                return type;
+            }
         }
+        return UNKNOWN;
     }
 }
